A viewport's screen rectangle can change in two ways: the screen-scale path rescales it, and a caller can resize it through the engine. Nothing outside the delegate learns of either change. Code that lays out overlays or hit areas against the viewport has to poll `getViewRect` and guess when to do so. The viewport should report each real change of its rectangle on the main thread, giving the old and the new edges, just as it already reports clicks and focus changes. Rejected or no-op resizes should produce no report.

The delegate keeps a private `viewportRect`. Two paths change it in place. `onScreenResize` multiplies each edge by a ratio and truncates with int casts. `resizeViewRect` checks the requested rectangle against the layout bounds from the mediator, passes origin, width and height to `MapEngineController.resizeSubView`, and then copies the edges into the local rectangle. `getViewRect` hands out a fresh copy every time. That is good for isolation, but it means a holder of an earlier copy never sees later changes. There is also no callback, so the only way to track the rectangle is to poll.

Every other kind of change the viewport sees already has a listener. Clicks, double clicks, long clicks, focus changes and GUI events each have a nullable listener field. Each event method reads its field once, drops the event when the field is null, and otherwise posts the call to `eventHandler` on the main looper. The rectangle is the odd one out, and it is the piece of state that overlays and subclasses are most likely to lay themselves out against. That gap is the need.

I want to follow the existing pattern closely rather than invent a new one. I will add a listener field that is read once per change. A null field means the change is dropped, not queued. A non-null listener gets the call posted to the main looper, so it runs on the UI thread whichever thread triggered the change. `MapsMediator` calls `onScreenResize` from its own code, and `resizeViewRect` is public and can be called from anywhere. A listener that touches views therefore needs the main-thread guarantee just as much as the click listeners do.

The listener type does not exist anywhere, and I should not invent members on `Viewport` from this class. So I will declare a small nested interface in this class. It has one method that receives the viewport name, the old rectangle and the new rectangle. Passing both edges lets a listener compute a delta, for example how far the viewport moved, without keeping its own shadow copy. The viewport name matches what the focus callback passes: the delegate's own `viewName` field.

Both mutation sites should go through one private method that stores the new edges and decides whether to report. Putting the notification only in `resizeViewRect` would miss the scale path, and duplicating the logic invites the two paths to drift apart. The shared method snapshots the old edges, sets the new ones, compares, and posts only when at least one edge actually moved. `Rect.equals` compares all four edges, which is exactly the test I want.

The rectangles handed to the listener must be copies, for the same reason `getViewRect` returns a copy. The posted Runnable runs later, and by then `viewportRect` may have been changed again in place. If I passed the live object, the listener could see a "new" rectangle that is already newer than the change it is being told about. It could also mutate the viewport's internal state. So the old edges are copied before the set, and the new edges are copied right after it, before posting. Since three places now build a copy field by field, I will factor that into a small static helper. The constructor, `getViewRect` and the notification code will all use it. This keeps the file's habit of copying edge by edge and gives the copies a single definition.

Consider an example on the scale path. A viewport at (10,20,110,220) rescaled by 1.5 becomes (15,30,165,330). Today that change is silent. Afterwards the listener receives old (10,20,110,220) and new (15,30,165,330) on the main thread. With ratio 1.0 the rectangle is unchanged, so no event is posted. A ratio that truncates some edges back to their old values still counts as a change as long as any single edge differs.

On the engine path, take a 1080x1920 layout and a viewport currently at (0,0,540,960). Resizing to (0,0,1080,1920) passes the containment check, so the engine is told first. Then the local rectangle becomes (0,0,1080,1920) and one event carries old (0,0,540,960) and new (0,0,1080,1920). Resizing to (0,0,1081,100) still logs "resizeViewRect Failed. Resize Rect is invalid." and returns before any state changes, so there is no event. Resizing to the rectangle the viewport already has still calls the engine, as it does today, but produces no event because nothing local changed.

The early return for a null rectangle or an empty `viewName` stays as it is. It now also means no change is reported, and I will say so in its comment. The order in `resizeViewRect` also stays: the engine first, the local copy afterwards. The notification comes last, so a listener that calls `getViewRect` from its callback sees at least the new rectangle.

One subtlety is timing against listener registration. The mediator probably applies the backing scale early in setup, possibly before any listener is attached. Under the "dropped, not queued" rule, that first rescale is not replayed to a listener set later. That matches how the click listeners behave, and I will state it on the field so subclasses know to read `getViewRect` once when they attach.

Another subtlety is concurrency. `updateViewRect` is not synchronized, just as the existing in-place `set` calls are not. I am not changing the threading model of the rectangle here, only making its changes observable. Adding locks would be a separate decision with its own trade-offs for the engine callbacks.

Several comments become incomplete or wrong with this change, and I will fix each of them. The file header describes the listener contract and the resize order, so it gains a sentence about rectangle reports. The field comment on `viewportRect` should say that both mutation paths funnel through one method that reports real changes. The `onScreenResize` doc says only the local rectangle changes and the engine is not notified. That stays true for the engine, but it should mention the listener. The comment before the engine call should add that the listener is told only after the local update, and only when edges really change.

No caller sees different behaviour unless it sets the new field. `onScreenResize`, `resizeViewRect` and `getViewRect` keep their signatures and results. The constructor still copies its argument. The event methods used by the native connector are untouched. Subclasses can expose the new listener through their own public API later.

A test should pin down the following points. A change on either path posts exactly one event whose rectangles equal the before and after edges. A rejected rectangle, an identical rectangle and a ratio of 1.0 post nothing. Mutating the rectangles received in the callback does not alter what `getViewRect` returns. A second change made before the first posted Runnable runs still leaves the first event carrying its own original edges. A null listener simply drops the change.

@@ -4,7 +4,9 @@
  * drops the event when it is null, and otherwise posts the call to a main-looper Handler. The
  * rectangle is a private copy that is handed out only as a fresh copy. `resizeViewRect` checks the
  * new rectangle against the layout size from the mediator, tells the engine, and only then updates
- * the local copy, so `mediator` must be set before it is called.
+ * the local copy, so `mediator` must be set before it is called. Every real change of the
+ * rectangle, whether from `onScreenResize` or from `resizeViewRect`, is reported in the same way
+ * to the rectangle listener, with copies of the old and the new edges.
  */
 package com.kakao.vectormap;
 
@@ -25,7 +27,8 @@
     final String viewName;
     /**
      * Changed in place by `onScreenResize` and `resizeViewRect`, so objects returned by
-     * `getViewRect` never follow later changes.
+     * `getViewRect` never follow later changes. Both paths go through `updateViewRect`, which
+     * reports each change that actually moves an edge to `onViewRectChangeListener`.
      */
     Rect viewportRect;
 
@@ -40,6 +43,22 @@
     Gui.OnClickListener guiClickListener;
 
     /**
+     * Receives the viewport's rectangle after it has changed, either through `onScreenResize` or
+     * through an accepted `resizeViewRect`. Both rectangles are fresh copies that belong to the
+     * listener, so keeping or changing them does not affect the viewport. The call runs on the
+     * main thread like the other viewport listeners.
+     */
+    interface OnViewRectChangeListener {
+        void onViewRectChanged(String viewName, Rect oldRect, Rect newRect);
+    }
+
+    /**
+     * Read once per change like the listeners above. A change made while it is null is not
+     * replayed when a listener is set later, so a new listener should read `getViewRect` once.
+     */
+    OnViewRectChangeListener onViewRectChangeListener;
+
+    /**
      * Supplies the layout size and the engine handle, and is dereferenced without a null check in
      * `resizeViewRect`.
      */
@@ -53,7 +72,7 @@
     ViewportDelegate(String viewName, Rect viewportRect) {
         this.viewName = viewName;
         // Copied so that later changes to the caller's `Rect` cannot move this viewport.
-        this.viewportRect = new Rect(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
+        this.viewportRect = copyOf(viewportRect);
         eventHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -61,20 +80,21 @@
     /**
      * Scales every edge by `ratio`, and the int casts truncate toward zero. For example,
      * (10,20,110,220) with ratio 1.5 becomes (15,30,165,330). Only the local rectangle changes;
-     * the engine is not notified here.
+     * the engine is not notified here. The rectangle listener is told when any edge moves, so a
+     * ratio of 1.0 reports nothing.
      */
     void onScreenResize(double ratio) {
         Rect newRect = new Rect((int) (viewportRect.left * ratio),
                 (int) (viewportRect.top * ratio),
                 (int) ((viewportRect.left + viewportRect.width()) * ratio),
                 (int) ((viewportRect.top + viewportRect.height()) * ratio));
-        viewportRect.set(newRect.left, newRect.top, newRect.right, newRect.bottom);
+        updateViewRect(newRect.left, newRect.top, newRect.right, newRect.bottom);
     }
 
 
     public void resizeViewRect(Rect rect) {
         // Returns silently when there is no rectangle or no name, so nothing is sent to the
-        // engine.
+        // engine and no change is reported.
         if (viewportRect == null || Strings.isEmpty(viewName)) return;
 
         // The new rectangle must lie inside (0,0,layoutWidth,layoutHeight). With a 1080x1920
@@ -86,9 +106,11 @@
         }
 
         // The engine takes origin plus width and height, not right and bottom; the local rectangle
-        // is updated only after this call.
+        // is updated only after this call. The rectangle listener is told after the local update,
+        // and only when the stored edges really change, so a rejected or identical rectangle
+        // produces no event.
         MapEngineController.resizeSubView(mediator.getAppEngineHandle(), viewName, rect.left, rect.top, rect.width(), rect.height());
-        viewportRect.set(rect.left, rect.top, rect.right, rect.bottom);
+        updateViewRect(rect.left, rect.top, rect.right, rect.bottom);
 
     }
 
@@ -98,7 +120,42 @@
 
     public Rect getViewRect() {
         // Returns a copy, so callers cannot change the viewport's stored rectangle.
-        return new Rect(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
+        return copyOf(viewportRect);
+    }
+
+    /**
+     * Builds an independent copy edge by edge, so the result never shares state with `rect`.
+     */
+    private static Rect copyOf(Rect rect) {
+        return new Rect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Stores the new edges in place and, if any of them differ from the old ones, posts the change
+     * to the rectangle listener. The old edges are copied before the update and the new ones right
+     * after it, so a later in-place change cannot alter what the posted call delivers.
+     */
+    private void updateViewRect(int left, int top, int right, int bottom) {
+        Rect oldRect = copyOf(viewportRect);
+        viewportRect.set(left, top, right, bottom);
+        if (oldRect.equals(viewportRect)) {
+            return;
+        }
+        notifyViewRectChanged(oldRect, copyOf(viewportRect));
+    }
+
+    private void notifyViewRectChanged(final Rect oldRect, final Rect newRect) {
+        final OnViewRectChangeListener listener = onViewRectChangeListener;
+        if (listener == null) {
+            return;
+        }
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like the focus callback, this passes the delegate's own `viewName` field.
+                listener.onViewRectChanged(viewName, oldRect, newRect);
+            }
+        });
     }
 
     @Override
